A person's link to another person (cgccpfoutro and tppessoaoutro) cannot be stored or read as empty today. Insert and update require numbers in those two slots and fail with a NullPointerException if either is missing. The full-row reads give no way to tell a NULL in the table from a real value.

Saving a person with no linked person should write NULL. Reads should be able to report that the link is NULL. Callers that fill the buffers as they do today must behave exactly as before, with the same slot positions and the same results.

The helper maps the cipessoa table onto numbered cursors. The column order in the SQL has to line up by hand with the slot order in getResults and setParameters. Every nullable column from nomepessoa to nrocnh is carried as a value plus a boolean. In getResults the value comes first and the flag second, filled by wasNull straight after the getter. In setParameters for insert and update the order is reversed: a Boolean chooses between setNull and the value. The last two columns, cgccpfoutro and tppessoaoutro, are handled differently. getResults reads them with getLong(17) and getByte(18) into slots 30 and 31 and never asks wasNull. Insert and update unbox buf[30]/buf[31] and buf[28]/buf[29] as Number with no check.

The comments in the file say this openly. The insert case says a null in buf[30] or buf[31] throws NullPointerException when unboxed. So the gap is real. A row whose other-person reference is empty cannot be written through cursors 6 or 7 at all. When a full row is read through cursors 0 to 2, slot 30 simply gets whatever the getter returns for SQL NULL, probably zero, with nothing to mark it. Zero may well be a legal cgccpf value, so the caller cannot tell the two apart.

The obvious fix, given the rest of the file, would be to give these two columns the same flag pair as the others. That would insert a Boolean before slot 30 on the write side and a boolean after it on the read side. But slots 30 and 31 in insert, and 28 to 31 in update, are already fixed positions that the screen implementation fills. Inserting a flag would shift the update's WHERE keys from 30 and 31 to later slots. Every existing caller would then bind the wrong values without any compile error. I am not willing to change the layout that cipessoa_impl builds today.

So on the write side I use the one signal that is free and that the current code rejects anyway: a null reference in the value slot itself. Values arrive boxed in setParameters, so a Java null is a natural way to say SQL NULL. Today that case can only end in an exception, so giving it a meaning breaks no caller that works now. In the insert case, buf[30] == null binds setNull(17, ...) and buf[31] == null binds setNull(18, ...). In the update case the same test applies to buf[28] at marker 15 and buf[29] at marker 16. The WHERE keys at markers 17 and 18, taken from buf[30] and buf[31], keep their unchecked binding. A key must never be NULL, and silently turning a missing key into a NULL match would hide a caller bug.

For the SQL type passed to setNull I follow what the file already does for dates, where setNull gets the column's own type rather than VARCHAR. cgccpfoutro is bound with setLong, so I use Types.BIGINT. tppessoaoutro is bound with setByte, and the database has no tiny integer, so I use Types.SMALLINT. The real column types are probably a decimal and a small integer. The driver most likely accepts these for a NULL bind, but a test against the actual table still has to confirm it. java.sql.Types is already imported, so no new import is needed.

On the read side I cannot change what slots 30 and 31 hold, but I can add to the end. A caller that wants to know about NULL passes a longer buffer, with one-element boolean arrays at slots 32 and 33. Right after getLong(17) I check buf.length > 32 and, if so, store rslt.wasNull() into slot 32. Right after getByte(18) I check buf.length > 33 and store the flag into slot 33. The wasNull call has to sit directly after its getter, as the existing comment warns, or it would report the state of the wrong column. A 32-slot buffer skips both checks and gets exactly what it gets today.

I prefer a length check to a null check on buf[32] because it keeps the rule simple. Either the slots are there, in which case they must be boolean[], or they are not. If a caller passes a 34-slot buffer with something other than boolean[] at 32, it gets a ClassCastException. That matches the rule the getResults javadoc already states for every slot. The flags are optional and independent, so a 33-slot buffer receives only the cgccpfoutro flag.

Here is an example of the write path. Today, an insert with buf[30] = Long 12345678901 and buf[31] = Byte 1 binds 12345678901 at marker 17 and 1 at marker 18. It does the same after the change. Today, an insert with buf[30] = null throws NullPointerException before the statement runs. After the change it binds NULL at marker 17 and proceeds with marker 18 as usual. An update with buf[28] = null and buf[29] = null now sets both reference columns to NULL, while buf[30] and buf[31] still select the row.

Here is an example of the read path. Take a row loaded through cursor 2 where cgccpfoutro is NULL and tppessoaoutro is 3. With a 32-slot buffer, slot 30 receives the getter's NULL value and slot 31 receives 3, as now. With a 34-slot buffer, the same values arrive in 30 and 31, slot 32 becomes true and slot 33 false. For a row where both columns hold values, the two flags are false.

Several comments become false and have to be mended. The file header says the last two row columns are read and bound with no null check. The getResults comment above cases 0 to 2 says columns 17 and 18 simply go into slots 30 and 31. The setParameters javadoc speaks only of numbers being narrowed. The insert comment promises a NullPointerException. The update comment says "again with no null flag". Each of them needs to describe the new contract. I leave the comment about the update keys alone because the keys keep their behaviour.

The cursors themselves need no change. The SQL text, the cursor order and the cursor numbers used by the other methods all stay as they are. Cursors 3, 4, 5, 16 and 21 only deal with the key pair, and the reference checks 9 to 20 only bind the key pair, so none of them is affected. The tppessoa narrowing through byteValue also stays. A non-null tppessoaoutro of 130 still binds as -126, exactly as the javadoc already explains for the keys.

A caller that notices the difference is one that passes null in slots 30 or 31 for insert, or 28 or 29 for update. It used to get an exception and now gets a NULL written. Another is one that passes a buffer longer than 32 slots to getResults for cursors 0 to 2, which now has slots 32 and 33 written. Nothing in the screen code passes either today as far as I can tell, so it should see no change.

A test should pin down four things. The first is that insert and update with ordinary numbers bind the same markers and values as before. The second is that a null in each of the four reference slots binds NULL at the right marker, and that a null key in the update still throws. The third is that a 32-slot buffer on cursors 0, 1 and 2 reads exactly the values it reads now. The fourth is that a 34-slot buffer gets true in slot 32 or 33 precisely when the matching column is NULL. That includes a row where only one of the two columns is NULL, to prove each flag is tied to its own getter.

@@ -4,8 +4,11 @@
  * before running it and to getResults for each row it returns. Both methods exchange values
  * through buf: getResults fills the first element of one-element typed arrays, while setParameters
  * reads boxed values. Nullable columns travel as a value plus a boolean flag, and the two key
- * columns and the last two row columns are read and bound with no null check. Column order and
- * string lengths in the SQL, getResults and setParameters must be kept aligned by hand.
+ * columns are read and bound with no null check. The last two row columns, cgccpfoutro and
+ * tppessoaoutro, have no flag slot in the shared layout: they bind NULL from a null reference in
+ * their value slot, and getResults reports NULL for them only through two optional extra flag
+ * slots at the end of buf. Column order and string lengths in the SQL, getResults and
+ * setParameters must be kept aligned by hand.
  */
 package unnamed;
 
@@ -77,7 +80,8 @@
 			// Cursors 0 to 2 share the full 18-column layout. The keys go into slots 0 and 1. Each
 			// nullable column then fills a value slot followed by its null flag: column 3 into
 			// slots 2 and 3, column 4 into 4 and 5, up to column 16 into 28 and 29. Columns 17 and
-			// 18 go into slots 30 and 31. Each wasNull call comes straight after its getter, so
+			// 18 go into slots 30 and 31, and their null flags into slots 32 and 33 only when buf
+			// is long enough to hold them. Each wasNull call comes straight after its getter, so
 			// the flag belongs to that column; moving a line between them would attach it to the
 			// wrong one.
 			case 0 : case 1 : case 2 :
@@ -111,8 +115,16 @@
 				((boolean[]) buf[27])[0] = rslt.wasNull();
 				((String[]) buf[28])[0] = rslt.getString(16, 15);
 				((boolean[]) buf[29])[0] = rslt.wasNull();
+				// cgccpfoutro and tppessoaoutro keep their value slots 30 and 31. A NULL there comes
+				// back as whatever the getter returns for it, so a caller that needs to tell NULL
+				// apart from a real value passes two more boolean[] slots, 32 and 33, which receive
+				// the flags. A 32-slot buf gets the values only, as before.
 				((long[]) buf[30])[0] = rslt.getLong(17);
+				if ( buf.length > 32 )
+					((boolean[]) buf[32])[0] = rslt.wasNull();
 				((byte[]) buf[31])[0] = rslt.getByte(18);
+				if ( buf.length > 33 )
+					((boolean[]) buf[33])[0] = rslt.wasNull();
 				break;
 			// These cursors return only the key pair: the exists check, the next and previous
 			// keys, the cffornec check (whose selected columns are the key itself) and the full
@@ -142,7 +154,9 @@
 	/**
 	 * Binds the ? markers of a cursor from buf, where values arrive boxed as Number, Boolean,
 	 * String or Date rather than in one-element arrays. Numbers are narrowed with longValue and
-	 * byteValue, so a tppessoa outside -128 to 127 wraps; for example, 130 binds as -126.
+	 * byteValue, so a tppessoa outside -128 to 127 wraps; for example, 130 binds as -126. The
+	 * cgccpfoutro and tppessoaoutro slots of insert and update may also hold null, which binds
+	 * SQL NULL; the key slots may not.
 	 */
 	public void setParameters( int cursor, IFieldSetter stmt, Object[] buf ) throws java.sql.SQLException
 	{
@@ -233,10 +247,16 @@
 					stmt.setNull(16, Types.VARCHAR);
 				else
 					stmt.setString(16, (String) buf[29], 15);
-				// cgccpfoutro and tppessoaoutro have no null flag, so buf[30] and buf[31] must
-				// hold numbers; a null there throws NullPointerException when unboxed.
-				stmt.setLong(17, ((Number) buf[30]).longValue());
-				stmt.setByte(18, ((Number) buf[31]).byteValue());
+				// cgccpfoutro and tppessoaoutro have no flag slot, since adding one would shift
+				// every slot after it. A null reference in buf[30] or buf[31] binds NULL instead.
+				if ( buf[30] == null )
+					stmt.setNull(17, Types.BIGINT);
+				else
+					stmt.setLong(17, ((Number) buf[30]).longValue());
+				if ( buf[31] == null )
+					stmt.setNull(18, Types.SMALLINT);
+				else
+					stmt.setByte(18, ((Number) buf[31]).byteValue());
 				break;
 			// Update uses the same flag and value pairing but starts at buf[0], since the SET list
 			// omits the keys. The pair for nomepessoa is buf[0] and buf[1] at marker 1, and the
@@ -299,9 +319,15 @@
 				else
 					stmt.setString(14, (String) buf[27], 15);
 				// Markers 15 and 16 set cgccpfoutro and tppessoaoutro from buf[28] and buf[29],
-				// again with no null flag.
-				stmt.setLong(15, ((Number) buf[28]).longValue());
-				stmt.setByte(16, ((Number) buf[29]).byteValue());
+				// again with no flag slot; a null reference there binds NULL.
+				if ( buf[28] == null )
+					stmt.setNull(15, Types.BIGINT);
+				else
+					stmt.setLong(15, ((Number) buf[28]).longValue());
+				if ( buf[29] == null )
+					stmt.setNull(16, Types.SMALLINT);
+				else
+					stmt.setByte(16, ((Number) buf[29]).byteValue());
 				// Markers 17 and 18 are the WHERE keys, taken last from buf[30] and buf[31]. The
 				// SET list never touches the key columns, so they only select the row to change.
 				stmt.setLong(17, ((Number) buf[30]).longValue());
